The certification form test leaves gaps where the screen could go wrong unnoticed. Two pictures are submitted, but only the first is compared with what was taken. The second, taken across a simulated process restart, could be the wrong image. Refused submits are judged by their toast alone, and submitting without an area is never tried. Nothing covers a user who backs out of the camera. Please cover these: every stored picture and both reopened slots checked, refused submits leaving form and client status untouched, and abandoned or unreadable picks adding no picture.

The test takes two pictures. The first goes into the slot behind rl_f0_picture5 with colour 0xff0000 and no restart. The second goes into rl_f1_picture5 with colour 0x00ff00, and takePicture sets RegAuthActivity.tempFile to null before it delivers the result. The second is the harder case, because the screen has to find its file without the static.

The server check looks at the wrong half of that pair. It splits qualification_pics, asserts a length of 2, then downloads pics[0] and compares its top-left pixel with 0xff0000. The second path is only counted. The colour passed to takePicture exists so that pictures can be told apart, and for the green one it is never used.

Take a screen that, once tempFile is null, falls back to the last file it knows and sends the red picture again. The upload succeeds, rl_f1_picture1 becomes visible, and rl_f1_picture5 goes away. The server then holds two paths, both to red images. Under the present lines the length is 2 and the first pixel masked with 0xffffff is 0xff0000, so everything passes. With each stored picture compared in order, index 1 expects 0x00ff00, finds 0xff0000 and fails, which is the result I want.

I put that comparison into assertStoredPictures, which takes the client and the expected colours. It asserts that the number of paths equals the number of colours, so the check on two pictures is kept, and then it reads each picture back. The order it relies on is first section, then second. The present check already ties pics[0] to the first section, and with only two paths the other one has to be the second picture. I take the pictures in that same order everywhere, so I don't have to decide whether the order follows the section or the time of the upload.

The refusals have a similar weakness. The test clicks tv_submit and reads lastToast. A screen that shows 请上传完整资料 and then sends the form anyway would pass that line. What matters to the user is that the form stays open and that the certification does not go under review. So submitRefused clicks submit, waits for the network, asserts that the activity is not finishing, and compares auth_status with the value it had before the click.

I compare with the earlier value instead of a literal 0. The test shows that a successful submit leaves auth_status at 1 on the same client object, but the number for an uncertified client is not stated there, and the helper does not need it. Waiting for the network before the comparison matters too, because a request sent by mistake could otherwise arrive after the assertion. The toast assertions stay where they are, right after each refusal, with the same texts.

There is also a refusal the test never tries. The flow goes straight from choosing 诊所 to opening the area picker, so a form with a type and no area is never submitted. I add a submitRefused call at that point. The screen probably shows a toast for it as well, but its wording is not established by anything in this test, so I don't assert a text I would have to guess. The form staying open and the status staying put are the facts worth pinning, and they hold whatever the message says.

The camera helper covers only the happy path: it always writes a file and always returns RESULT_OK. Backing out of the camera is ordinary behaviour on a phone, and then there is no file at the path the screen named. A screen that ignores the result code would try to upload a missing file, or a stale one. To cover this I need the start of the camera without its ending, so the first four lines of takePicture become startCamera, which returns the recorded request. takePicture and the new cancelCamera both build on it, and the check on ACTION_IMAGE_CAPTURE applies to both.

A boolean or result code parameter on takePicture was the other choice. It already carries processRestarted, and a second flag would make calls hard to read and leave the image writing inside a condition. Two small helpers with a shared beginning say more plainly what the user did.

The unreadable gallery pick exists today as inline lines for the third section. I want the same step in a second situation, so it moves into pickUnreadableFromGallery with the slot as its argument. It keeps the content Uri, the toast 无法读取该图片 and the check that the add slot is still visible. The main test calls it for rl_f2_picture5, so that case is covered exactly as before.

The second situation is worth having because of what the static holds. In the main test the gallery pick comes after tempFile was cleared. In the new test it comes right after the first picture was taken without a restart, so tempFile still names a real red image. A screen that confuses the gallery result with the camera's leftover would upload red into the second section. Only this order can expose that through the static.

The new test then cancels the camera for the same slot, and after that takes a proper green picture there. It finishes by choosing type and area and submitting. The expected result on the server is exactly 0xff0000 and 0x00ff00. If the abandoned shot or the unreadable pick had added anything, the count would be 3 or more, or the second colour would be wrong. Using the same slot three times also shows that neither false start blocks it. I expect the screen to look at the result code already, but that still has to be confirmed by running the test.

Reopening the form has the same one-sided check as the upload: only rl_f0_picture1 is required to be visible. Since two pictures were saved, I also require rl_f1_picture1, and the comment there now speaks of both slots. The area text check stays as it is. I don't add an assertion about the type on reopening, because the opening comment promises only the saved area and pictures.

The helpers that wait for the network declare throws Exception, as takePicture does, and the tests that call them already do. The only new import is assertFalse. The opening comment gets the new promises: a pixel of each picture, refusals that change nothing, and false starts that add no picture. Nothing in the screen itself has to change for this. If one of the new assertions fails, that points at a real fault in the form that should be looked at on its own.

@@ -3,8 +3,10 @@
  * with toasts, that two pictures can be taken with the camera, that a gallery pick without a file
  * path is refused, and that the form submits once type and area are chosen. takePicture drives the
  * camera flow: it reads RegAuthActivity.tempFile, writes a small PNG there, and can clear that
- * static before delivering the result. The submitted data is checked on the server, down to the
- * uploaded picture's pixel, and reopening the form must show the saved area and pictures.
+ * static before delivering the result. The submitted data is checked on the server, down to a
+ * pixel of each uploaded picture, and reopening the form must show the saved area and pictures.
+ * A refused submit must leave the form open and the client's status alone, and a cancelled camera
+ * or an unreadable gallery pick must leave the slot free and add no picture.
  */
 package com.selroria.client.ui.me;
 
@@ -17,6 +19,7 @@
 import static com.selroria.client.ui.MyFragmentTest.next;
 import static com.selroria.client.ui.MyFragmentTest.openMyTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +70,22 @@
         click(dialog.getView().findViewById(id));
     }
 
+    /** Starts the camera from the section's add slot and returns the request the screen made. */
+    private static ShadowActivity.IntentForResult startCamera(RegAuthActivity activity, int addSlot) {
+        click(activity, addSlot);
+        clickInBottomDialog(activity, R.id.rl_camera);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     /**
      * Takes a picture for the section: the camera writes the file the screen named and returns OK, to a
      * process that was restarted meanwhile (its statics emptied) when processRestarted.
      */
     private static void takePicture(RegAuthActivity activity, int addSlot, int rgb, boolean processRestarted)
             throws Exception {
-        click(activity, addSlot);
-        clickInBottomDialog(activity, R.id.rl_camera);
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = startCamera(activity, addSlot);
         // tempFile is the path the screen set when it started the camera, and the image must be
         // written there before the result is delivered.
         File file = RegAuthActivity.tempFile;
@@ -95,6 +104,27 @@
         waitNetwork();
     }
 
+    /** Starts the camera for the section and backs out of it: no file is written, the slot stays free. */
+    private static void cancelCamera(RegAuthActivity activity, int addSlot) throws Exception {
+        ShadowActivity.IntentForResult camera = startCamera(activity, addSlot);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        waitNetwork();
+        assertEquals(View.VISIBLE, activity.findViewById(addSlot).getVisibility());
+    }
+
+    /** Picks a gallery picture that has no file path: the screen says so and the slot stays free. */
+    private static void pickUnreadableFromGallery(RegAuthActivity activity, int addSlot) throws Exception {
+        click(activity, addSlot);
+        clickInBottomDialog(activity, R.id.rl_gallery);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        // The result is a content Uri that gives no file path.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        waitNetwork();
+        assertEquals("无法读取该图片", lastToast());
+        assertEquals(View.VISIBLE, activity.findViewById(addSlot).getVisibility());
+    }
+
     /**
      * Walks depth first from root and adds root and every descendant that is an instance of type
      * to found, then returns found.
@@ -130,6 +160,28 @@
                 .filter(v -> "确定".contentEquals(((TextView) v).getText())).forEach(v -> click(v));
     }
 
+    /** Submits an incomplete form, which must stay open and leave the client's status as it was. */
+    private static void submitRefused(RegAuthActivity activity, JSONObject client) throws Exception {
+        int before = client.getIntValue("auth_status");
+        click(activity, R.id.tv_submit);
+        // A request sent by mistake has to arrive before the status is compared.
+        waitNetwork();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, client.getIntValue("auth_status"));
+    }
+
+    /** Checks that the server keeps exactly these pictures for the client, in this order. */
+    private static void assertStoredPictures(JSONObject client, int... colours) throws Exception {
+        JSONObject auth = server().find("client_auths", "client_id", client.get("id"));
+        String[] pics = auth.getString("qualification_pics").split(",");
+        assertEquals(colours.length, pics.length);
+        for (int i = 0; i < colours.length; i++) {
+            // the pictures are served back on the image host
+            BufferedImage stored = ImageIO.read(new java.net.URL("http://image.pharmacy-portal.example/" + pics[i]));
+            assertEquals(colours[i], stored.getRGB(0, 0) & 0xffffff);
+        }
+    }
+
     @Test
     public void certificationWithTypeAreaAndTwoPicturesIsUnderReviewAndAMissingFieldToasts() throws Exception {
         JSONObject client = loginFreshClient("0.00");
@@ -142,7 +194,7 @@
         // With the checkbox ticked and no pictures yet, submitting is refused with the
         // incomplete-data toast.
         click(reg, R.id.cb_vali);
-        click(reg, R.id.tv_submit);
+        submitRefused(reg, client);
         assertEquals("请上传完整资料", lastToast());
 
         takePicture(reg, R.id.rl_f0_picture5, 0xff0000, false);
@@ -151,27 +203,20 @@
         takePicture(reg, R.id.rl_f1_picture5, 0x00ff00, true);
         assertEquals(View.VISIBLE, reg.findViewById(R.id.rl_f1_picture1).getVisibility());
         assertEquals(View.GONE, reg.findViewById(R.id.rl_f1_picture5).getVisibility());
-        click(reg, R.id.tv_submit);
+        submitRefused(reg, client);
         // With pictures present but no type chosen, the submit asks for a type.
         assertEquals("请选择类型", lastToast());
 
         // a gallery pick the media store gives no file path for uploads nothing
-        click(reg, R.id.rl_f2_picture5);
-        clickInBottomDialog(reg, R.id.rl_gallery);
-        ShadowActivity.IntentForResult gallery = shadowOf(reg).getNextStartedActivityForResult();
-        // The result is a content Uri that gives no file path. The screen shows a toast, uploads
-        // nothing, and leaves the add slot visible.
-        shadowOf(reg).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        waitNetwork();
-        assertEquals("无法读取该图片", lastToast());
-        assertEquals(View.VISIBLE, reg.findViewById(R.id.rl_f2_picture5).getVisibility());
+        pickUnreadableFromGallery(reg, R.id.rl_f2_picture5);
 
         click(reg, R.id.tv_type);
         // rl_two picks the second type, which also changes the licence label in tv_var.
         clickInBottomDialog(reg, R.id.rl_two);
         assertEquals("诊所", text(reg, R.id.tv_type));
         assertEquals("医疗机构执业许可证", text(reg, R.id.tv_var));
+        // The type alone is not enough: without an area the form is still refused.
+        submitRefused(reg, client);
         click(reg, R.id.tv_zone);
         // Rows 1, 0 and 1 of the three lists give the area text checked next and the county_id
         // 430105 that is later checked on the server.
@@ -187,16 +232,40 @@
         JSONObject auth = server().find("client_auths", "client_id", client.get("id"));
         assertEquals("诊所", auth.getString("type"));
         assertEquals(430105, auth.getIntValue("county_id"));
-        String[] pics = auth.getString("qualification_pics").split(",");
-        assertEquals(2, pics.length);
-        // the pictures are served back on the image host
-        BufferedImage first = ImageIO.read(new java.net.URL("http://image.pharmacy-portal.example/" + pics[0]));
-        assertEquals(0xff0000, first.getRGB(0, 0) & 0xffffff);
-
-        // Reopening the form shows the saved area and the first picture slot already filled.
+        // The second one was taken across the restart and must not be the first one sent again.
+        assertStoredPictures(client, 0xff0000, 0x00ff00);
+
+        // Reopening the form shows the saved area and the picture slots of both sections filled.
         click(main, R.id.tv_auth);
         RegAuthActivity again = next(main, RegAuthActivity.class);
         assertEquals("湖南省长沙市开福区", text(again, R.id.tv_zone));
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_f0_picture1).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_f1_picture1).getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraAndUnreadableGalleryPickLeaveTheSlotFreeAndAddNoPicture() throws Exception {
+        JSONObject client = loginFreshClient("0.00");
+        MainActivity main = openMyTab();
+        click(main, R.id.tv_auth);
+        RegAuthActivity reg = next(main, RegAuthActivity.class);
+        click(reg, R.id.cb_vali);
+        takePicture(reg, R.id.rl_f0_picture5, 0xff0000, false);
+
+        // tempFile still names the first picture here, which must not stand in for the gallery's.
+        pickUnreadableFromGallery(reg, R.id.rl_f1_picture5);
+        cancelCamera(reg, R.id.rl_f1_picture5);
+        // After both false starts the same slot still takes a picture.
+        takePicture(reg, R.id.rl_f1_picture5, 0x00ff00, false);
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.rl_f1_picture1).getVisibility());
+        assertEquals(View.GONE, reg.findViewById(R.id.rl_f1_picture5).getVisibility());
+
+        click(reg, R.id.tv_type);
+        clickInBottomDialog(reg, R.id.rl_two);
+        click(reg, R.id.tv_zone);
+        pickArea(1, 0, 1);
+        click(reg, R.id.tv_submit);
+        assertEquals("提交成功，请等待后台审核", lastToast());
+        assertStoredPictures(client, 0xff0000, 0x00ff00);
     }
 }
